Each news row always shows at most six related stocks, because that number is fixed in the binding code. A screen that wants a more compact card, a longer list, or no stock grid at all cannot ask for it. Let whoever creates the adapter choose how many stocks a row may show. Creating it without a choice must keep the present six.

The cap on related stocks is a literal in `convert`. When `stocks.size > 6`, the code copies `stocks.subList(0, 6)` into a new list and builds the `GridAdapter` from that copy; otherwise it passes `stocks` as it is. The constructor of `HTNewsAdapter` takes no parameters, so a screen with less or more room has no way to influence this number short of changing it for everyone.

I make the limit a constructor parameter, `maxGridStocks`, with a default of 6. `HTNewsFragment` creates the adapter itself and casts back to `HTNewsAdapter`, and both keep compiling because the class name stays and the parameter is optional. A mutable property would also work, but rows that are already bound would keep their old grids until they are rebound, so a setter would have to trigger that. Fixing the value at construction avoids the question. I leave the column count of 3 in `GridLayoutManager` alone: it governs the layout of the grid, while the request is about how many stocks appear. A limit that is not a multiple of three simply leaves the last row partly filled.

Take a row with 8 stocks. Under the present lines, indices 0 to 5 are shown and 6 and 7 are dropped, and the default gives exactly the same result. With a limit of 3, the new lines show indices 0 to 2, which is one full row. With a limit of 9, the comparison 8 > 9 is false, so all 8 stocks go to the `GridAdapter` without copying. A row with 2 stocks looks the same under each of these three limits.

Zero and negative limits need care. With 0, the truncating branch would build an empty grid inside a visible `RecyclerView`, and with a negative number `subList` would throw. I therefore add `maxGridStocks <= 0` to the condition that already handles a row without stocks. That branch still stores an empty `GridAdapter` through `putGridAdapter`, so the entry for the row exists in `gridAdapters` as before. This also gives a caller a plain way to switch the grid off.

The two inner branches differ only in the list they hand to `GridAdapter`, yet each repeats the calls that store and attach the adapter. I let the `if` produce the adapter and do the storing and attaching once afterwards, so the stored and the displayed adapter are visibly the same object. I keep passing the original list when nothing is cut off, because copying it would detach the grid from later changes to that list, and something may rely on that. The comments that speak of six need to describe the limit instead. A test should pin the default with 6 and 8 stocks, a limit of 3 with 8 stocks, and a limit of 0 with a non-empty stock list.

@@ -1,5 +1,6 @@
 /*
- * Binds each news row: title, date, an optional thumbnail, up to six related stocks in a
+ * Binds each news row: title, date, an optional thumbnail, a limited number of related stocks
+ * (six unless the creator of the adapter chooses another limit) in a
  * three-column grid, a read count, and a tap that opens the article. Every bind stores the row's
  * grid adapter through putGridAdapter, indexed by data position (adapter position minus header
  * count). Later, refreshGrid can redraw one row's stock grid from that list without rebinding the
@@ -33,8 +34,11 @@
 /**
  * Binds StockNews rows and keeps the GridAdapter of each row in gridAdapters, one per row
  * position.
+ *
+ * maxGridStocks is the largest number of related stocks a row shows; further stocks are left out.
+ * Zero or less turns the stock grid off for every row.
  */
-class HTNewsAdapter() :
+class HTNewsAdapter(private val maxGridStocks: Int = 6) :
     BaseQuickAdapter<StockNews, BaseViewHolder>(R.layout.item_ht_news) {
     /**
      * Indexed by row position; a rebind replaces the entry of its row.
@@ -98,7 +102,8 @@
                 stocks = news.attribute.listStocks as ArrayList<Stock>
             }
             // An empty GridAdapter is still stored, so every row has exactly one entry.
-            if (stocks == null || stocks.isEmpty()) {
+            // A limit of zero or less is treated like a row without stocks.
+            if (stocks == null || stocks.isEmpty() || maxGridStocks <= 0) {
                 // The index is the data position; a negative result, such as from NO_POSITION, is
                 // dropped by putGridAdapter.
                 putGridAdapter(holder.adapterPosition - headerLayoutCount, GridAdapter(ArrayList(), false))
@@ -107,21 +112,19 @@
                 holder.getView<RecyclerView>(R.id.news_grid).visibility = View.VISIBLE
                 holder.getView<RecyclerView>(R.id.news_grid).layoutManager =
                     GridLayoutManager(holder.itemView.context, 3)
-                // The grid shows at most two full rows of three. For example, with 8 stocks,
-                // indices 0 to 5 are shown and 6 and 7 are left out. The six are copied into a new
-                // list rather than passing the subList view.
-                if (stocks.size > 6) {
-                    val sixStocks: MutableList<Stock> = ArrayList()
-                    sixStocks.addAll(stocks.subList(0, 6))
-                    val adapter = GridAdapter(sixStocks, false)
-                    putGridAdapter(holder.adapterPosition - headerLayoutCount, adapter)
-                    holder.getView<RecyclerView>(R.id.news_grid).adapter = adapter
+                // The grid shows at most maxGridStocks stocks. For example, with 8 stocks and the
+                // default limit of 6, indices 0 to 5 are shown and 6 and 7 are left out. The shown
+                // stocks are copied into a new list rather than passing the subList view.
+                val adapter = if (stocks.size > maxGridStocks) {
+                    val shownStocks: MutableList<Stock> = ArrayList()
+                    shownStocks.addAll(stocks.subList(0, maxGridStocks))
+                    GridAdapter(shownStocks, false)
                 } else {
-                    // One to six stocks are shown as given, without copying.
-                    val adapter = GridAdapter(stocks, false)
-                    putGridAdapter(holder.adapterPosition - headerLayoutCount, adapter)
-                    holder.getView<RecyclerView>(R.id.news_grid).adapter = adapter
+                    // A list within the limit is shown as given, without copying.
+                    GridAdapter(stocks, false)
                 }
+                putGridAdapter(holder.adapterPosition - headerLayoutCount, adapter)
+                holder.getView<RecyclerView>(R.id.news_grid).adapter = adapter
             }
             // INVISIBLE hides the divider under the matched row but keeps its layout space, unlike
             // GONE.
